The timeline check for a reply that lacks Message only proves that the offer header and the first follow-up appear. A screen that drops the later follow-ups or the product, or whose contact no longer dials, would still pass. That case should be held to the same standard as the ordinary reply: product, later entries and the call from an entry, with readable failures for the header and entries.

The Message-less case currently ends in two assertions. One looks for "2024000141 | 01/02/2024" among the texts of the timeline screen, the other looks for "OFFER SUBMITTED FOR TWO GEARLESS LIFTS" among the texts of the list. Both are bare assertTrue calls, so a failure says only that something was false, not what the screen held. The opening comment describes the same narrow scope: the header and the first entry still appear. The ordinary case, by that same comment, goes on to the rows past the first screenful and to the dial intent.

The gap matters because a missing field can do partial damage. Suppose the reply without Message leaves the screen with its header and only its first follow-up bound. The present assertions find both strings and pass. With the new lines the rows at index 1 and 2 are fetched as well, and the search for "CLIENT ASKED FOR REVISED OFFER WITH DOOR OPTIONS" fails, printing the texts that were collected. Likewise, if the entries show but a tap on the contact starts an intent with some other number, nothing notices today; the new check compares the intent's data with "tel:9820099988" and its action with ACTION_DIAL.

I keep the first-entry assertion ahead of the fetches by index. It reads the list as it stands when the screen opens, which is what the present assertion does, and merging it with the later rows would loosen it: an entry found only after scrolling would then count. So rows is checked once for the first follow-up, then extended with the two later rows and checked again. The started intents also have to be cleared before the tap, since opening the listing and the timeline has probably left intents waiting, and the next one read must be the one the contact starts.

I considered pulling the shared checks into a helper used by both cases. That would mean reworking the ordinary walk as well, and its sequence is worth leaving alone as the plain account of what the screen does. Repeating a few steps here keeps each case readable from top to bottom. I also thought about a reply whose Message is null or empty, but what the screen should do with those is a separate question, so I stay with the absent field.

Nothing outside the checks has to move: the reply is still the recorded one with only Message taken out, so the expected strings are probably the same ones the ordinary case relies on. I expect the screen to meet them already, because the entries should not depend on that field, though this has to be confirmed by running the case. The opening comment does need to change, since it would otherwise understate what the second test covers.

@@ -3,7 +3,8 @@
  * request it sends and what it shows. The first test reads the header and the entries, fetching
  * the rows past the first screenful by index, then taps an entry's contact and checks the dial
  * intent. The second test removes Message from the recorded timeline reply before the listing
- * opens, and checks that the header and the first entry still appear.
+ * opens, and checks that the header, the product and the entries still appear, the later rows
+ * included, and that an entry's contact still dials.
  */
 package com.alvivex.business.sales;
 
@@ -68,7 +69,26 @@
 		SalesFollowupListingActivity listing = SalesSteps.openListing();
 		SalesFollowupTimelineListingActivity timeline = Kit.open(Kit.row(listing, R.id.recycleView_SalesFollowupList, 0).findViewById(R.id.btnTimeline));
 
-		assertTrue(Kit.texts(timeline).contains("2024000141 | 01/02/2024"));
-		assertTrue(Kit.rowTexts(timeline.findViewById(R.id.recycleView_salesFollowup_Timeline)).contains("OFFER SUBMITTED FOR TWO GEARLESS LIFTS"));
+		List<String> texts = Kit.texts(timeline);
+		assertTrue(texts.toString(), texts.contains("2024000141 | 01/02/2024"));
+		assertTrue(texts.toString(), texts.contains("Gearless 8P"));
+
+		// The first entry is looked for before any later row is fetched, so it has to be there as
+		// the screen opens.
+		View list = timeline.findViewById(R.id.recycleView_salesFollowup_Timeline);
+		List<String> rows = Kit.rowTexts(list);
+		assertTrue(rows.toString(), rows.contains("OFFER SUBMITTED FOR TWO GEARLESS LIFTS"));
+		// A reply without Message must not cut the list short either.
+		rows.addAll(Kit.texts(Kit.row(list, 1)));
+		rows.addAll(Kit.texts(Kit.row(list, 2)));
+		assertTrue(rows.toString(), rows.contains("CLIENT ASKED FOR REVISED OFFER WITH DOOR OPTIONS"));
+
+		// The entries have to work as well as show: the contact still opens the dialer. Clearing
+		// first leaves the tap's intent as the next one started.
+		Kit.clearStarted();
+		Kit.click(Kit.row(list, 2).findViewById(R.id.txtContactPersonNameNo));
+		Intent dial = Kit.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:9820099988", dial.getDataString());
 	}
 }
